The movie details bean hands out only raw values, so every page that shows a movie has to turn them into readable text itself: rounding the scores, shortening large rating counts, and joining actors, types, length and release date without stray separators or a printed "null". Pages can easily end up disagreeing about the same movie. The bean should offer this display text directly, with separators, the count unit and the "not rated" wording chosen by the caller. Existing getters and setters must keep behaving exactly as now, and producing the text must not alter the stored data.

The class comment sums up the present state: nothing is derived here, each getter returns its field unchanged and each setter overwrites it. That is fine for carrying data, but it leaves the last step, turning the values into something a person reads, to whoever holds the object. The values are not ready for that. A score is a floating-point number, the rating count is a bare int, the types are a list, and the actors arrive one at a time.

Take a movie whose overall rating is set to 9.649999 and whose count is 123456. Today the caller gets exactly those two numbers back. A page that prints them as they are shows a long tail of decimals and a six-digit count, and a page that rounds or shortens them does it by its own rule. Two pages can then show two different figures for the same movie without either of them being obviously wrong.

The text values have a similar trap. If the second actor was never set, joining both names with a slash by hand gives something like "Anna / null", or a dangling slash if the null is replaced first. The type list has the same problem with blank entries, and it can itself be null. Every consumer has to remember all of this, and the knowledge needed to get it right belongs with the movie data.

So I want the bean to produce the text itself, through separate methods that sit beside the accessors they relate to. The obvious alternative is to make getRating return a rounded value, or to let the setters clean what they receive. I reject both. Existing callers rightly expect the stored value back, and rounding inside the accessor would lose precision for anyone who sorts or calculates with it.

Naming matters more than usual here. Objects like this are probably turned into JSON or read by property name somewhere, and many such tools treat every public method starting with get as a property. I therefore call the new methods format and join rather than get, and I introduce no new field. Whether the tool in use works by fields or by getters, the output should stay as it is. It is still worth a quick check against the serializer in use.

For the scores, one private helper serves both the user's own rating and the overall one, so they cannot drift apart. It writes one decimal, so 9.649999 becomes 9.6 and 8.0 stays 8.0. The locale is fixed, because the default one would put a comma in place of the point on some machines, and the same movie would then read differently depending on where the program runs.

A score of 0 needs a decision. A numeric rating that nobody has set is 0, and nothing in the object separates that from a real 0. Showing 0.0 for a movie without a rating would be misleading, so only a score above 0 is written as a number, and otherwise the caller's own wording is returned. Passing the wording in keeps the bean free of any display language. A value that is not a number also fails the comparison and takes the same path, which is the sensible result.

Rounding has two visible edges. A score of 9.96 becomes 10.0, which is correct rounding, and a positive score under 0.05 becomes 0.0 even though it counts as rated. I accept both. The second is hardly a realistic rating, and a special case for it would make the rule harder to explain than the problem deserves.

For the count, I let the caller say where shortening starts and what to write after the number. With a unit of 10000 and the text "w", 123456 becomes 12.3w, 20000 becomes 2w and 9999 stays 9999. A fixed thousand or ten thousand in the bean would bake in one reader's habit. The decimal is cut and not rounded, so 19999 gives 1.9w; rounding would give 2w and claim more ratings than there are.

Two details keep the count safe. The multiplication by ten is done in long arithmetic, since the largest int times ten does not fit in an int. A unit below 2 makes no sense as a unit, and 0 would cause a division by zero, so in that case the plain digits come back. A count of 0 gives 0, which is true both for a movie nobody has rated and for one whose count was never filled in.

For the names and types, a second private helper joins a list of texts. It skips null and blank entries, trims the rest, and writes a separator only when something already stands before it. With that, "Anna" and a missing second actor give just "Anna", and the types "Drama", a blank, null and "Crime" joined with a slash give "Drama/Crime". A null list gives an empty text, just as a list with nothing usable in it does.

The same helper also builds the one-line fact text that usually sits under a title: types, length and release date. The types come first with their own separator, so they read as one group. With a slash and " | ", the types above, no length and the date "2017-08-01", the result is "Drama/Crime | 2017-08-01". I leave the length and the date as the strings they are. Parsing them would mean assuming a format that nothing in these accessors promises.

None of these methods writes to a field. They read the current values on each call, so a later setter call is reflected at once and there is nothing to keep in step. The one thing that does become false is the class comment, which says that nothing is derived. It has to say instead that the getters still return their fields unchanged while the format and join methods build text from them.

Tests should pin the rules that are easy to break later. For scores: 0 returns the given wording, 9.649999 gives 9.6, and the raw getter still returns 9.649999 afterwards; one run under a locale with a decimal comma is worthwhile too. For counts: 9999, 10000, 19999 and 123456 with a unit of 10000, plus a unit of 0. For joining: both actors, either one missing, none, a null type list, and a fact line with its middle part absent.

@@ -1,12 +1,14 @@
 /*
  * Holds a movie summary and its hot comments under short field names, reached through descriptive
- * accessors. Nothing is derived here: each getter returns its field unchanged and each setter
- * overwrites it. Unlike MovieDetail, the rating count here is an int and the comment list holds
- * MovieComment items.
+ * accessors. Each getter returns its field unchanged and each setter overwrites it; the format and
+ * join methods build display text from those fields and change none of them. Unlike MovieDetail, the
+ * rating count here is an int and the comment list holds MovieComment items.
  */
 package com.dravenix.beans;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieDetailsBean {
 
@@ -62,6 +64,14 @@
 	}
 
 
+	/**
+	 * Returns the user's own rating with one decimal, such as 8.5, or the given text while there is
+	 * none.
+	 */
+	public String formatUserRating(String unratedText) {
+		return formatScore(ur, unratedText);
+	}
+
 	public String getMovieTrailer() {
 		return m;
 	}
@@ -94,6 +104,25 @@
 		this.r = rating;
 	}
 
+	/**
+	 * Returns the overall rating with one decimal, or the given text while there is none. The stored
+	 * rating keeps its full precision; only the returned text is rounded.
+	 */
+	public String formatRating(String unratedText) {
+		return formatScore(r, unratedText);
+	}
+
+	/**
+	 * An unset rating cannot be told from a real 0, so only a score above 0 is shown as a number. The
+	 * locale is fixed so that the decimal sign does not depend on the machine.
+	 */
+	private static String formatScore(double score, String unratedText) {
+		if (score > 0) {
+			return String.format(Locale.US, "%.1f", score);
+		}
+		return unratedText;
+	}
+
 	public int getRatingCount() {
 		return rc;
 	}
@@ -102,6 +131,25 @@
 		this.rc = ratingCount;
 	}
 
+	/**
+	 * Returns the rating count as text, shortened once it reaches the given unit: with 10000 and "w",
+	 * 123456 gives 12.3w. The decimal is cut rather than rounded, so the text never claims more
+	 * ratings than there are, and it is dropped when it is 0. A count below the unit, or a unit below
+	 * 2, gives the plain digits.
+	 */
+	public String formatRatingCount(int unit, String unitText) {
+		if (unit < 2 || rc < unit) {
+			return String.valueOf(rc);
+		}
+		long tenths = rc * 10L / unit;
+		StringBuilder text = new StringBuilder();
+		text.append(tenths / 10);
+		if (tenths % 10 > 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(unitText).toString();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -134,6 +182,14 @@
 		this.aN2 = actorName2;
 	}
 
+	/**
+	 * Returns the leading actors in order with the separator between them. A missing actor is left out
+	 * together with its separator, and the text is empty when both are missing.
+	 */
+	public String joinActorNames(String separator) {
+		return joinTexts(Arrays.asList(aN1, aN2), separator);
+	}
+
 	public List<String> getMovieType() {
 		return p;
 	}
@@ -142,6 +198,44 @@
 		this.p = movieType;
 	}
 
+	/**
+	 * Returns the movie types in list order with the separator between them. The text is empty when
+	 * there are no types.
+	 */
+	public String joinMovieTypes(String separator) {
+		return joinTexts(p, separator);
+	}
+
+	/**
+	 * Returns types, length and release date as one line. The types are joined with their own
+	 * separator first, so they read as one group; a missing part is left out.
+	 */
+	public String joinMovieFacts(String typeSeparator, String separator) {
+		return joinTexts(Arrays.asList(joinMovieTypes(typeSeparator), getMovieTimeLong(),
+				getMovieShowDate()), separator);
+	}
+
+	/**
+	 * Skips null and blank entries and trims the others, so that no separator is left dangling. A null
+	 * list counts as an empty one.
+	 */
+	private static String joinTexts(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (texts == null) {
+			return joined.toString();
+		}
+		for (String text : texts) {
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text.trim());
+		}
+		return joined.toString();
+	}
+
 	public String getMovieShowDate() {
 		return rd;
 	}
